The calls that hand work to other apps each build their intents by hand. The share text (the localized app name followed by the store links) is put together separately in the social post and in the mail share. Every send intent repeats the same ACTION_SEND construction, each chooser repeats the same wrapping, and every web link repeats the same view-intent line. A change to any of these has to be made in several places at once. I want each piece built in one place, with exactly the same intents, texts and results as today.

I start with what the share and link calls do today. readyDoShareImage builds its post text by reading R.string.ChickKitchenOmikuji and appending APP_SHARE_TEXT_LINKS. shareMail builds its mail body with the same expression, character for character. The constant's own comment admits the pairing: it says the links are appended to build the share text in both methods. Nothing ties the two sites together, so a change to how the text is composed, such as a separator or an extra line, could easily reach one of them and miss the other.

The intent construction repeats in the same way. lineIntent, shareMail and shareMailWithUriImage each create an Intent with ACTION_SEND and then call setType. The two mail methods both end in startIntent(Intent.createChooser(...)). goToMoreApp, the fallback branch of goToCK and goToSlosPage all call startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) with a different string each time. None of these repeats is wrong on its own, but together the section reads as copies of a few patterns rather than as the handful of distinct things the app actually sends.

My plan is four small private helpers placed next to startIntent, which is already the single route every one of these intents takes.

The first is getAppShareText. It returns the app name plus APP_SHARE_TEXT_LINKS, and both readyDoShareImage and shareMail call it.

The second is sendIntent(type). It creates an ACTION_SEND intent with the given MIME type. lineIntent, shareMail and shareMailWithUriImage all start from it. lineIntent then only adds the package restriction.

The third is startChooser(intent, title). It wraps the intent in a chooser and passes that chooser to startIntent. Both mail shares use it.

The fourth is openWebPage(url). The three web links use it. The launcher branch of goToCK stays as it is, because an ACTION_MAIN intent with a category is a different kind of intent.

I considered making the helpers broader. One option is a single method that takes action, type, extras and a chooser flag. That would only move the differences into a long parameter list, which is harder to read than the few lines each caller keeps now. Each mail method still sets its own extras in its own body. That matters most for shareMailWithUriImage: its parameters are deliberately mapped in a surprising way, with the second argument becoming the subject and the third the body. That mapping and its comment should stay visible where the extras are set, not be hidden in a helper. emailUs uses ACTION_SENDTO with a mailto URI, not ACTION_SEND, so it does not fit sendIntent, and I leave it alone.

The place where the result could drift from today is the order of calls in lineIntent. It currently calls setPackage and then setType. After the change, sendIntent calls setType first and lineIntent calls setPackage on the result. setType clears only the intent's data URI, which these intents never have, and setPackage touches only the package field. The finished intent is therefore the same either way. setPackage returns the intent, so lineIntent can return that call directly.

The chooser path keeps its behaviour too. startIntent receives the chooser exactly as before. When appMainActivity is null, startIntent adds FLAG_ACTIVITY_NEW_TASK to that chooser, as it does now. The FLAG_GRANT_READ_URI_PERMISSION that shareMailWithUriImage adds to the inner intent stays on the inner intent. shareToLineWithImage still adds its extra stream and grant flag to the intent that lineIntent returns.

Two concrete inputs show the outcome.

For lineIntent("image/png"), the present lines give an ACTION_SEND intent with package jp.naver.line.android and type image/png. The new lines give the same action, package and type, and shareToLineWithImage then adds the stream and the flag as before.

For shareMail, the present body is getString(R.string.ChickKitchenOmikuji) followed by " (Free App)\n\n", the iOS line and the Android line. The new body is getAppShareText(), which returns exactly that concatenation. The subject stays the bare app name, and the chooser title stays R.string.TellFriendsCK. readyDoShareImage posts the same text it does now for both values of writeFinalScreenToSDcardN.

Besides the call sites, one comment has to change. The comment on APP_SHARE_TEXT_LINKS names readyDoShareImage and shareMail as the places that build the share text. After the change, that text is built in getAppShareText and used by those two methods, so the comment should say that. The LINE_PACKAGE_NAME comment still describes the two shareToLine methods correctly. All public and @Override signatures stay unchanged, so callers are unaffected. For example, the help screen checks whether the LINE package is installed before sharing, and MainGameBackView and the other screens only call the public entry points.

A test should pin down four things:

1. shareMail launches a chooser whose inner intent has type message/rfc822, the app name as subject and the name followed by the links as text.
2. shareMailWithUriImage still puts its second argument in EXTRA_SUBJECT, its third in EXTRA_TEXT and the URI in EXTRA_STREAM, with the read grant set.
3. Both LINE shares carry the LINE package and the right MIME type.
4. goToMoreApp, goToSlosPage and goToCK without the other app installed each start an ACTION_VIEW intent with their existing address.

The same checks should be run once with appMainActivity set and once with it null, to confirm the new-task flag still lands on the outermost intent.

@@ -68,8 +68,8 @@
 	//the manifest's FileProvider, which hands the pictures in getFilesDir() to other apps
 	public static final String FILE_PROVIDER_AUTHORITY = "com.calrora.ckkujibiki.fileprovider";
 	/**
-	 * Appended after the localized app name to build the share text in both readyDoShareImage and
-	 * shareMail.
+	 * Appended after the localized app name by getAppShareText, which readyDoShareImage and
+	 * shareMail both use for their share text.
 	 */
 	private static final String APP_SHARE_TEXT_LINKS = " (Free App)\n\n"
 			+ "iOS: http://www.studio.example/apps/chickkitchen_kb_ap0.html\n\n"
@@ -461,7 +461,7 @@
 		if (!facebookSession.isLoggedIn()) {
 			facebookSession.logIn();
 		}
-		String text = getResources().getString(R.string.ChickKitchenOmikuji) + APP_SHARE_TEXT_LINKS;
+		String text = getAppShareText();
 		// 1 posts the game0 picture; any other value posts the icon.png that onCreate wrote to the
 		// files folder.
 		if (writeFinalScreenToSDcardN == 1) {
@@ -506,11 +506,33 @@
 		}
 	}
 
-	private Intent lineIntent(String type) {
+	/**
+	 * The localized app name followed by the store links; the same text goes out in the mail and
+	 * in the social post.
+	 */
+	private String getAppShareText() {
+		return getResources().getString(R.string.ChickKitchenOmikuji) + APP_SHARE_TEXT_LINKS;
+	}
+
+	//every share goes out as ACTION_SEND with the given MIME type
+	private Intent sendIntent(String type) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setPackage(LINE_PACKAGE_NAME);
 		intent.setType(type);
 		return intent;
+	}
+
+	//the chooser lets the user pick the receiving app; the title heads its list
+	private void startChooser(Intent intent, String title) {
+		startIntent(Intent.createChooser(intent, title));
+	}
+
+	//opens a web page in whatever app handles the link
+	private void openWebPage(String url) {
+		startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private Intent lineIntent(String type) {
+		return sendIntent(type).setPackage(LINE_PACKAGE_NAME);
 	}
 
 	public void shareToLineWithText(String text) {
@@ -525,25 +547,23 @@
 
 	@Override
 	public void shareMail() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("message/rfc822");
+		Intent intent = sendIntent("message/rfc822");
 		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.ChickKitchenOmikuji));
-		intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.ChickKitchenOmikuji) + APP_SHARE_TEXT_LINKS);
-		startIntent(Intent.createChooser(intent, getResources().getString(R.string.TellFriendsCK)));
+		intent.putExtra(Intent.EXTRA_TEXT, getAppShareText());
+		startChooser(intent, getResources().getString(R.string.TellFriendsCK));
 	}
 
 	//callers pass: chooser title, subject, text, picture
 	@Override
 	public void shareMailWithUriImage(String myTitle, String myText, String mailAddress, Uri uriPath) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/png");
+		Intent intent = sendIntent("image/png");
 		// The second argument becomes the subject and the third the body, whatever their parameter
 		// names say.
 		intent.putExtra(Intent.EXTRA_SUBJECT, myText);
 		intent.putExtra(Intent.EXTRA_TEXT, mailAddress);
 		intent.putExtra(Intent.EXTRA_STREAM, uriPath);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startIntent(Intent.createChooser(intent, myTitle));
+		startChooser(intent, myTitle);
 	}
 
 	@Override
@@ -558,7 +578,7 @@
 
 	@Override
 	public void goToMoreApp() {
-		startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/apps/")));
+		openWebPage("http://www.studio.example/apps/");
 	}
 
 	@Override
@@ -571,12 +591,12 @@
 			intent.setPackage(CK_PACKAGE_NAME);
 			startIntent(intent);
 		} else {
-			startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/apps/ck_gp0.html")));
+			openWebPage("http://www.studio.example/apps/ck_gp0.html");
 		}
 	}
 
 	@Override
 	public void goToSlosPage() {
-		startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/")));
+		openWebPage("http://www.studio.example/");
 	}
 }
